When updateCategories cannot apply new categories in CategoryTagView, the developer learns little or nothing. A call made before setCategories drops the list silently, and a call made after the adapter has been cleared or replaced crashes with a bare cast failure. Make the early call leave a visible warning while staying harmless, and make the crash an IllegalStateException that states the cause and the remedy.

updateCategories has two ways to go wrong, and neither explains itself. If initialized is false, the if is skipped and the list is discarded without a trace, so the developer sees an empty row and has to guess why. If initialized is true, the function casts adapter straight to CategoryAdapter2. The existing comment admits that this cast depends on the adapter having been set by setCategories, but nothing here checks that it is still the current one.

That assumption can break because adapter is a public property inherited from RecyclerView. A screen may set it to null during cleanup, or assign another adapter, while initialized stays true. The cast then fails with a NullPointerException or a ClassCastException that speaks only of types and never mentions setCategories. The binding class exposes the view as a public tagView field, so code outside the view can reach that property.

I treat the two cases differently on purpose. Ignoring an early call is documented behaviour, and some screen probably relies on it when data arrives before setup, so throwing there could break working code. A warning through Log.w keeps the call harmless and makes the dropped list visible. Creating an adapter on the spot would be wrong, because updateCategories has no listener to give it. The missing or foreign adapter already crashes today, so there I keep failing but throw an IllegalStateException with a useful message. Using a safe cast and skipping the update would only turn a crash into another silent loss. The exception type does change, so any caller that catches the old cast failure would have to be adjusted; I consider that unlikely.

Take two categories passed before setCategories. At present nothing happens and nothing is recorded. With the new code the row is still untouched, but the log says that updateCategories ignored 2 categories because setCategories has not been called yet. Now take a view that is set up and then has its adapter set to null. At present the next updateCategories call dies on the cast. With the new code it throws an IllegalStateException saying that the adapter was cleared after setCategories and that setCategories must be called again. If another adapter is in place, the message gives that adapter's class name instead. The normal path still hands the list to setCategories on the CategoryAdapter2.

The warning contains only the number of categories, because the count is enough to recognise the lost call and the contents would clutter the log. An empty list passed too early is reported as 0 categories, which is still a call in the wrong order. Tests should pin down that an early call returns normally and leaves adapter null, that a cleared adapter and a foreign adapter each give an IllegalStateException mentioning setCategories, and that an update after ordinary setup reaches the same adapter instance.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,11 +68,35 @@
         initialized = true
     }
 
+    /**
+     * Before setCategories has run, this only logs a warning and leaves the view as it is.
+     *
+     * @throws IllegalStateException if the adapter set by setCategories was cleared or replaced
+     */
     fun updateCategories(categories: List<Category>) {
-        // Before setCategories has run, this does nothing. The cast depends on the adapter having
-        // been set there.
-        if (initialized) {
-            (adapter as CategoryAdapter2).setCategories(categories)
+        if (!initialized) {
+            Log.w(
+                "CategoryTagView",
+                "updateCategories ignored ${categories.size} categories because setCategories " +
+                    "has not been called yet"
+            )
+            return
+        }
+        requireCategoryAdapter().setCategories(categories)
+    }
+
+    // The adapter property is public, so the adapter from setCategories may be gone by now.
+    private fun requireCategoryAdapter(): CategoryAdapter2 {
+        val current = adapter
+        return when (current) {
+            is CategoryAdapter2 -> current
+            null -> throw IllegalStateException(
+                "The adapter was cleared after setCategories; call setCategories again"
+            )
+            else -> throw IllegalStateException(
+                "The adapter was replaced by ${current.javaClass.name} after setCategories; " +
+                    "call setCategories again"
+            )
         }
     }
 
